The app open ad can appear on every return to the app. Once an ad is dismissed, the next one loads straight away. The next time the app comes to the foreground, it is shown again as long as it is fresh. A user who switches apps often gets interrupted over and over. I want an optional minimum pause between app open ads, set by the app in milliseconds. While that pause is running, no ad is shown, but an ad is still kept loaded for when the pause ends. The pause is off by default, so nothing changes unless the app asks for it.

Today `showAdIfAvailable` has two guards. It returns if `isShowing` is set. If `isAdAvailable()` is false, it starts a load and returns. Otherwise it registers an `AppOpenFullScreenCallback`, sets `isShowing` and calls `ad.d(activity)`. `isAdAvailable` only checks that an ad is held and that it is under four hours old. When the ad is dismissed, the callback clears `ad` and `isShowing` and calls `loadAd` again. So a fresh ad is usually ready again within moments. Nothing in the manager remembers when the last ad went up, so the next foreground shows the new ad right away. The gap is that the manager tracks how old the ad is, but not how long ago the user last saw one.

I'll add a configurable minimum interval between shows. Two new public fields sit next to the existing ones. `lastShowTime` holds the moment of the last show, and `minShowIntervalMillis` holds the length of the pause. I'm keeping them public longs like `loadTime` so tests can move them, the same way they already do with `loadTime -= 4 * 60 * 60 * 1000L`. A setter, `setMinShowInterval`, rejects negative values with an `IllegalArgumentException`, and a getter reads the value back. A query, `isShowCoolingDown`, answers whether a show would come too soon right now.

The default has to be zero, meaning no pause. The app class creates the manager with the no-argument constructor and calls `showAdIfAvailable(currentActivity)`. The tests build a manager the same way, show an ad, check `isShowingAd()`, and expect a later show after dismissal to use a different ad. With a zero interval, `isShowCoolingDown` returns false before it even reads the clock. Every existing path then runs exactly as before. I don't add a constructor parameter. That would make one constructor into two for what is a tuning knob, and a setter matches the open, field-based style of this class.

I thought about folding the pause into `isAdAvailable`, but that would be wrong. `loadAd` also calls `isAdAvailable` to decide whether to skip a request. If a fresh ad counted as "unavailable" during the pause, `loadAd` would keep requesting new ads while one is already held. So the pause is checked on its own in `showAdIfAvailable`, after the `isShowing` guard and before the availability check. When it applies, the method logs "The app open ad was shown too recently." and calls `loadAd(activity)`, then returns. That call is harmless when an ad is already held, because `loadAd` returns early if `isAdAvailable()` is true or a load is in flight. When no ad is held, it warms one up, so an ad is ready as soon as the pause ends. That matches the existing not-ready branch, which also loads instead of showing.

`lastShowTime` is set right after `isShowing = true` and before `ad.d(activity)`. The pause therefore counts from the moment a show is attempted. The comment above the callback registration gets one more clause saying so, and the header comment mentions the pause. One consequence: a show that fails to present still starts the pause. The failure path lives in `AppOpenFullScreenCallback`, which probably only clears `ad` and `isShowing` and reloads. It likely does not know about this field, and I'm not changing that class. With the short intervals a host app would pick, skipping one opportunity after a failed show is acceptable. It is also the conservative side for a feature meant to reduce interruptions.

There are a few edge cases in the pause check. Before any show, `lastShowTime` is zero, and the check treats that as "no pause" explicitly. That way a huge interval can't block the very first ad. If the device clock moves backwards after a show, the elapsed time comes out negative. A plain `elapsed < minShowIntervalMillis` test would then block ads until the clock catches up, possibly for hours. So the check requires `elapsed >= 0L` as well, and a backwards clock ends the pause instead. The comparison is strict, so an ad becomes showable exactly when the elapsed time equals the interval. That mirrors the strict `< 14400000L` freshness bound. Changing the interval takes effect on the next call, because the check reads the field each time.

Here is an example with `setMinShowInterval(1800000L)`, thirty minutes. An ad is shown with the clock at 5,000,000 ms, so `lastShowTime` becomes 5,000,000. It is dismissed, the callback reloads, and a fresh ad arrives. The user comes back at 5,600,000, so elapsed is 600,000. Under the present lines the new ad would show at once, because `isShowing` is false and `isAdAvailable()` is true. Under the new lines, 600,000 is below 1,800,000, so the method logs the too-recent message. Its `loadAd` call returns early because the ad is fresh, and nothing is shown. At 6,800,000 the elapsed time is exactly 1,800,000, the strict comparison fails, and the ad is shown.

The second example is the default. With `minShowIntervalMillis` at zero, `isShowCoolingDown()` is false at any clock value. The flow is the old one: show when a fresh ad is held, otherwise load. The only visible difference is that `lastShowTime` now gets a value after a show, which no existing caller reads.

Nothing outside this class has to change for this. Setting the interval is opt-in for the app class. It would probably do it once, right after it creates `appOpenAdManager`, but that is a product choice and not part of this work. All names that other classes touch stay as they are: `ad`, `isLoading`, `isShowing`, `loadTime`, `loadAd`, `isAdAvailable`, `isShowingAd` and `showAdIfAvailable`.

Tests should pin down several things. A new manager reports no pause and a zero interval. `setMinShowInterval(-1L)` throws, and the interval stays at zero afterwards. After a show with an interval set, a simulated dismissal (clearing `isShowing`, as the callback does) followed by a second call does not set `isShowingAd()`, and the held ad stays the same object. Moving `lastShowTime` back by the full interval lets the next call show again. A `lastShowTime` in the future is treated as no pause. Finally, the existing zero-interval scenarios should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps one app open ad, loads it through the SDK callback and shows it only while it is still
  * fresh. loadAd sets isLoading until one of its two callbacks runs. The show path sets isShowing,
  * and AppOpenFullScreenCallback clears it on dismissal or on a failed show, then starts the next
- * load. showAdIfAvailable starts a load instead of showing when no fresh ad is held.
+ * load. showAdIfAvailable starts a load instead of showing when no fresh ad is held. An optional
+ * minimum interval between shows, off by default, makes showAdIfAvailable skip showing while the
+ * last show is too recent; it still keeps an ad loaded for when the pause ends.
  */
 package app.ads;
 
@@ -20,7 +22,11 @@
     public d2.a_2 ad;
     public boolean isLoading;
     public boolean isShowing;
+    // Time of the last show attempt, or zero before the first one.
+    public long lastShowTime;
     public long loadTime;
+    // Minimum time between two shows; zero means no pause.
+    public long minShowIntervalMillis;
 
     public final void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,11 +69,38 @@
         return isShowing;
     }
 
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    public final void setMinShowInterval(long millis) {
+        // Zero turns the pause off, which is also the default.
+        if (millis < 0L)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        minShowIntervalMillis = millis;
+    }
+
+    public final boolean isShowCoolingDown() {
+        // No pause applies before the first show or while the interval is zero. A clock that
+        // moved backwards ends the pause rather than stretching it.
+        if (minShowIntervalMillis <= 0L || lastShowTime == 0L)
+            return false;
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        return elapsed >= 0L && elapsed < minShowIntervalMillis;
+    }
+
     public final void showAdIfAvailable(Activity activity) {
         AppOpenEmptyCallback fallbackCallback = new AppOpenEmptyCallback();
 
         if (isShowing) {
             Log.d("ADS_APP_OPEN", "The app open ad is already showing.");
+            return;
+        }
+
+        if (isShowCoolingDown()) {
+            Log.d("ADS_APP_OPEN", "The app open ad was shown too recently.");
+            // Keeps an ad ready for when the pause ends; loadAd returns early if one is held.
+            loadAd(activity);
             return;
         }
 
@@ -81,10 +114,11 @@
 
         // The callback is set before the show so that dismissal or a failed show reaches this
         // manager; isShowing is set before d runs, so a second call made during the show returns
-        // early.
+        // early. lastShowTime is taken at the same point, so the pause counts from the attempt.
         ad.c(new AppOpenFullScreenCallback(this, fallbackCallback, activity));
 
         isShowing = true;
+        lastShowTime = (new Date()).getTime();
         ad.d(activity);
     }
 }
